Electronus ore only ever generates in the darkness dimension, because that single level is fixed inside each feature instance. Nothing else in the mod, and no compatibility code, can extend that list. A maintainer who wants the ore in another level, such as an addon dimension built from darkrock, has to edit and rebuild this class. A pack maker cannot switch the ore off in the darkness dimension either.

The set of allowed levels should be adjustable at runtime, and the darkness dimension should stay the default. Placement should always follow whatever set is current, including during concurrent chunk generation.

Today the class holds a private final instance field, generate_dimensions. It is an immutable Set.of with one key, built from the string "petexpansion:darkness_dimension" through ResourceKey.m_135785_ and Registry.f_122819_. At placement, m_142674_ gets the level key with world.m_6018_().m_46472_(). If the key is not in that set it returns false; otherwise it hands over to OreFeature. The set is immutable and private, and a fresh copy is built every time the class is constructed. So there is no way to add a second level or drop the default one without changing the source.

I want one shared, mutable set of level keys. The darkness dimension goes into it when the class loads, and a few public static methods let other code change it. The placement check reads the shared set instead of the instance field. The instance field then has nothing left to do, so I drop it.

The set has to be static, not per instance. The program calls ElectronusOreFeature::feature to create the feature, and feature() replaces FEATURE with a new object on each call. A per-instance set would be lost on every rebuild, and callers would need a reference to whichever instance happens to be live. A static set is independent of when feature() runs, and other code can reach it before or after registration.

The storage is ConcurrentHashMap.newKeySet(). Chunk generation runs on worker threads, so m_142674_ can be reading the set while some setup code on another thread adds to it. A plain HashSet would be unsafe there. A copy-on-write scheme would work, but it is more code for a set that is read far more often than written and will hold only a handful of keys. The getter returns Collections.unmodifiableSet, so callers can inspect the set but cannot change it behind the add and remove methods. Those methods return the boolean from the set, which tells the caller whether anything actually changed.

I also expose DARKNESS_DIMENSION as a public constant. Callers then have a proper key for the default level and don't have to rebuild it from the string. I add a String overload of the add method, since dimension ids are usually written as strings. It builds the key the same way the old field did. A malformed id probably makes the ResourceLocation constructor throw, and that is acceptable for a setup-time call.

One edge case is null. ConcurrentHashMap key sets reject null, so adding, removing or testing a null key throws NullPointerException. The old Set.of did the same for contains(null), and m_46472_ never returns null for a real level, so placement is unaffected. Removing the darkness dimension is allowed on purpose. That is the way to switch the ore off entirely. The header comment and the inline comment in m_142674_ both name the old single-level rule, so I update them to describe the registry.

Nothing the program does today changes. feature() still builds the same configured and placed features with the same target rule, size, count and height anchors. With no calls to the new methods, the set holds exactly the darkness dimension, the same as before. For a placement in minecraft:overworld, both the old and the new code return false and place no ore. For petexpansion:darkness_dimension, both fall through to super.m_142674_. After addGenerationDimension("minecraft:overworld"), the old code still returns false for the overworld, while the new code passes it to OreFeature. That still only replaces darkrock, so in practice the ore appears only where darkrock exists. After removeGenerationDimension(DARKNESS_DIMENSION), the darkness dimension gets false.

A test should check these cases. On class load, only DARKNESS_DIMENSION is in the set. Adding a key twice returns true and then false. generatesIn follows adds and removes. The set returned by the getter throws on mutation. A placement context whose level key is not registered returns false without reaching OreFeature.

@@ -1,14 +1,17 @@
 /*
- * Places ELECTRONUS_ORE veins that replace DARKROCK, but only in the level keyed
- * petexpansion:darkness_dimension. feature() first creates the instance, then builds a
+ * Places ELECTRONUS_ORE veins that replace DARKROCK, but only in levels registered as generation
+ * dimensions. petexpansion:darkness_dimension is registered when the class loads, and other code
+ * can add or remove levels at runtime. feature() first creates the instance, then builds a
  * configured-feature holder from it and a placed-feature holder from that holder, and stores all
  * three in static fields. At placement time, m_142674_ checks the dimension before handing over to
  * OreFeature.
  */
 package net.mcreator.petexpansion.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.petexpansion.init.PetexpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +44,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Levels in which the ore may generate. The darkness dimension is always present at class load;
+	 * the set is shared by every instance and safe to change while chunks generate.
+	 */
+	public static final ResourceKey<Level> DARKNESS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("petexpansion:darkness_dimension"));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(DARKNESS_DIMENSION);
+	}
+
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerationDimension(String dimension) {
+		return addGenerationDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ElectronusOreFeature();
 		// There is one target rule, which swaps DARKROCK's m_49966_ state for ELECTRONUS_ORE's; 3
@@ -52,8 +85,6 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("petexpansion:darkness_dimension")));
-
 	public ElectronusOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -61,8 +92,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in generate_dimensions gets false and no ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not currently a registered generation dimension gets false and no ore.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Matching levels fall through to OreFeature's own placement, and its result is returned.
 		return super.m_142674_(context);
